The word-matching game gives almost no feedback while it is being played. The title only ever says "单词连连看", so the player cannot tell how many pairs are left or how many wrong pairs they have tapped. When the board is cleared, the only signal is a sound, and that sound plays only if there were no mistakes. A player who made a mistake gets nothing at all.

The title should show how many pairs have been cleared out of how many were dealt, plus the mistake count once there is one. Clearing the board should always show a short summary. Shuffling starts these counts again from zero.

Today the title is set once in onCreate to the fixed game name, which also overwrites the unit name set just before it. After that, nothing in the game touches the title again. The only per-deal state the activity keeps is gameRunning. buildCards sets it true, and any mismatch sets it false. The two-second match runnable uses it to decide whether playWellAudio runs when no card is shown any more. Beyond that, a finished board gives no result, and nothing tracks how many pairs exist, how many are gone, or how many wrong taps were made.

To fix this I need three counters per deal: pairs dealt, pairs cleared and wrong pairs. They go next to selectedIndex as public ints, the same style the activity already uses for its state. One small method builds the title from them, and I call it at every point where a count changes. Rebuilding the whole string each time is simpler than keeping a separate label in sync. It also needs no new view in the layout binding, because titleView is already there.

The counters are reset in buildCards, right after setAdapter. That is the one place a deal actually happens, and it covers both the first deal from wordHandler and the shuffle button. totalPairs is taken from selectedWords.size(), because each selected index produces exactly one English card and one Chinese card. I reset inside the branch that builds cards. On the path with too few words, selectedWords stays empty and the activity is finishing, so no title update is needed there. Resetting mistakes on a shuffle matches how gameRunning already works: the mistake flag is cleared on every deal as well.

The mistake count goes up in the mismatch branch, right beside gameRunning = false, rather than in the one-second runnable. That way the title changes at the same moment as the wrong background and the error sound. It also means a shuffle during that second cannot skip the count. The cleared count, by contrast, goes up inside the match runnable, after both cards are hidden and past the isReady guard. If a shuffle reset selectedIndex during the delay, the runnable returns early and the fresh zero counts from the new deal are left alone. Incrementing on the tap instead would show a pair as cleared while its cards are still on screen.

The end-of-round check needs a small restructure. At present the loop over datas runs only inside if (gameRunning). So a board finished after a mistake never even computes gameOver. I move the loop out so that gameOver is always computed. The sound stays behind gameRunning exactly as before, and the summary toast is shown in both cases. The comment saying the round is over when no card is shown still holds. The field comment on gameRunning still describes the sound correctly, since only the toast is new.

Some example values. Five words give pickRandomIndices(3, 5), so three pairs are dealt. Today the title stays "单词连连看" throughout. With the change it reads "单词连连看 0/3". After one correct pair it reads "1/3". After a wrong pair it reads "单词连连看 1/3 错误1". When the board is cleared, the toast reads "全部完成！共3对，错误1次" and no sound plays, because gameRunning is false. Twelve words always deal eight pairs, so the title starts at "0/8". A clean run ends with playWellAudio plus the toast "全部完成！共8对，错误0次".

One edge case remains. If the player shuffles and then starts a new pair before an old match runnable fires, that runnable could act on the new selectedIndex. This probably already happens today with the cards themselves, and the counts would drift in the same case. I am leaving that interaction alone rather than widening the scope. The text in onCreate still shows briefly until the words arrive, which is fine as a loading state.

A test should deal a known word list and check that the title shows 0 out of the selected count. It should then check that a mismatch raises only the mistake part right away, and that a match raises the cleared part only after the two-second delay. It should also confirm that clearing the board shows the toast whether or not a mistake was made, with the sound only in the clean case, and that a shuffle puts all three counts back to zero.

@@ -70,6 +70,13 @@
      * partner.
      */
     public int selectedIndex = -1;
+    /**
+     * Pairs dealt and pairs cleared in the current deal, and the wrong pairs tapped in it;
+     * buildCards resets all three and the title shows them.
+     */
+    public int totalPairs = 0;
+    public int matchedPairs = 0;
+    public int mistakes = 0;
 
     /**
      * Bound to the main looper, so the reply can safely touch views and rebuild the grid here.
@@ -289,7 +296,23 @@
             // A fresh list drops taps left from the previous deal.
             selected = new ArrayList();
             gridView.setAdapter(new CardAdapter(this, cards));
-        }
+            totalPairs = selectedWords.size();
+            matchedPairs = 0;
+            mistakes = 0;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows the cleared and dealt pair counts after the game title, plus the wrong pairs once
+     * there is at least one.
+     */
+    public final void updateProgress() {
+        String progress = "单词连连看 " + matchedPairs + "/" + totalPairs;
+        if (mistakes > 0) {
+            progress += " 错误" + mistakes;
+        }
+        titleView.setText(progress);
     }
 
     public class CardAdapter extends BaseListAdapter {
@@ -375,18 +398,21 @@
                                     notifyDataSetChanged();
                                     selectedIndex = -1;
                                     selected.clear();
+                                    matchedPairs++;
+                                    updateProgress();
                                     // The round is over when no card in the list is still shown.
-                                    if (gameRunning) {
-                                        Boolean gameOver = true;
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            if (((Card) datas.get(i)).isShown()) {
-                                                gameOver = false;
-                                                break;
-                                            }
+                                    Boolean gameOver = true;
+                                    for (int i = 0; i < datas.size(); i++) {
+                                        if (((Card) datas.get(i)).isShown()) {
+                                            gameOver = false;
+                                            break;
                                         }
-                                        if (gameOver) {
+                                    }
+                                    if (gameOver) {
+                                        if (gameRunning) {
                                             playWellAudio();
                                         }
+                                        ToastUtil.showToast("全部完成！共" + totalPairs + "对，错误" + mistakes + "次");
                                     }
                                 }
                             }, 2 * 1000L);
@@ -398,6 +424,8 @@
                             // After any mismatch, clearing the board no longer plays the
                             // completion sound until the next deal.
                             gameRunning = false;
+                            mistakes++;
+                            updateProgress();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
